Tapping the logout button twice in quick succession stacks two confirm dialogs. Only the latest one is tracked, so the other can no longer be closed by its own buttons and is left over after logout. Repeated taps should never show more than one dialog.

Right now `showExitDialog` builds a fresh `BaseDialog` on every logout click and stores it in `exitDialog`, overwriting the previous one. `onClick` only dismisses whatever `exitDialog` points to, and only when `isShowing()` is true.

A fast double tap, before the first dialog's window takes the touches, runs `showExitDialog` twice. That leaves two dialogs on screen while the field holds only the second. If the user cancels on the top dialog, it goes away and the first stays. Pressing cancel on the first then calls `onClick` again, but `exitDialog` is the second, already-dismissed dialog, so nothing is dismissed. The first dialog is stuck until the back key closes it. If the user confirms instead, `finish()` runs while the first dialog is still attached to the activity's window.

I could keep building a new dialog each time and dismiss the previous one first. The dialog is static, though: fixed text from resources and the same two listeners, all pointing at this activity. Building it once and reusing it is simpler, and it keeps exactly one dialog per activity.

So `showExitDialog` returns early when `exitDialog` already exists. It calls `show()` only if the dialog is not showing, and does nothing if it is. The first call still goes through the existing builder chain unchanged. Re-showing after a dismiss should work, since `BaseDialog` is probably a plain `Dialog` subclass, but that still has to be checked. The field's doc comment says a new dialog is built on every click, which would become false, so it needs rewording. `onClick` itself needs no change: with a single instance, its `isShowing()` check always refers to the dialog the user pressed.

Examples:
- Two taps today: two dialogs, and one survives a cancel.
- Two taps after the fix: the second call finds the dialog showing and returns, so one dialog appears.
- Tap, cancel, tap again: the same instance is shown again, with the same text and listeners.

A test should click the exit view twice and assert that exactly one dialog is showing. It should then click the right button and assert that none remain.

@@ -45,8 +45,8 @@
     private TextView exitText;          // 退出登录按钮
 
     /**
-     * A new dialog is built on every logout click; the field is kept so onClick can dismiss the
-     * one showing.
+     * Built on the first logout click and reused afterwards, so at most one dialog exists and
+     * onClick can always dismiss the one showing.
      */
     private BaseDialog exitDialog;              //退出创建的弹窗
 
@@ -136,6 +136,14 @@
 
     //退出应用的弹窗
     private void showExitDialog() {
+        // Reuse the dialog once built, and do nothing while it is already showing, so repeated
+        // clicks cannot stack dialogs that onClick would no longer be able to dismiss.
+        if (exitDialog != null) {
+            if (!exitDialog.isShowing()) {
+                exitDialog.show();
+            }
+            return;
+        }
         // The left button carries the confirm text and the right one carries cancel; both are
         // routed to this activity's onClick.
         exitDialog = new BaseDialog.Builder(activity).setLayoutRes(R.layout.view_mian_dialog)
